The feedback screen always opens with no emoji chosen, and a choice is never recorded as a rating: after a tap the only trace is the enlarged image. If the screen is rebuilt, for example on rotation, the choice is lost. Callers should be able to open the screen with a rating already chosen by passing a string extra FACETYPE holding "1" to "5", counted from the first emoji. A missing or unusable value means no choice. The user can still change or clear it, and whatever is current, including no choice, must survive the screen being rebuilt.

The screen shows a choice only through the images. Each emoji carries an Integer tag of 0 or 1 and a scale of 1.0 or 1.5, and emojiScale switches both. The field faceType looks like the place where the rating belongs, but it starts empty, and both resetEmoji and emojiScale only ever assign the empty string to it. So the code can tell that something is selected, yet it never writes down which one.

That gap is the root of both halves of this request. To open with a rating already chosen, I need a value that a caller can pass and that the screen can turn into a selected image. To keep the choice when the activity is recreated, I need a value that fits in a Bundle. It is the same value in both cases, so the first step is to make faceType hold it, and the rest follows from there.

For the value I take the position in Emojis plus one, written as a string. The list is documented as running in fixed order from one to five, so "1" means img_radio_one and "5" means img_radio_five. faceType is already a String with empty meaning no selection, and I keep both of those facts. An int with a zero for none would work too, but it would change the field's type for no benefit.

onCreate already reads MESSAGETYPE and TEXT from the intent as string extras, so a third string extra named FACETYPE fits what callers of this screen do today. It is optional: a caller that does not send it gets null from getStringExtra, which becomes the empty rating, and the screen opens with nothing selected, as it does now.

The order of precedence needs care. When the activity is recreated, the intent is still the one that started it, so its FACETYPE is still there. If the saved value were consulted only when non-empty, a user who cleared a preselected rating and then rotated the device would see it come back. I therefore decide on whether savedInstanceState exists, not on what it contains: when there is a bundle, the bundle alone counts, even if it holds an empty rating.

Input from an intent can be anything, so the reading method accepts exactly one character from 1 to 5 and treats the rest as no rating. "0", "6", "abc" and an empty string all end up empty. If a caller puts an int under that name, getStringExtra returns null, which also means no rating. I prefer this to throwing, because a bad starting value is no reason to keep a user from leaving feedback.

The present emojiScale spreads one idea over three stages: it toggles the tapped view, loops to flatten the others, then scans the tags again to find out whether faceType should be cleared. Adding a preselection on top would mean either faking a click or writing the scale and tag assignments a second time. I would rather have one method, showFaceType, that takes a rating and brings every image, every tag and the field into line with it.

With that in place emojiScale becomes a decision only. If the tapped view is tagged 1, it clears the rating; otherwise it asks for the rating at that view's index plus one. Take an example: emoji three is selected and the user taps two. Under the present lines, two goes to 1.5 with tag 1, three returns to 1.0 with tag 0, and faceType stays empty. Under the new lines the images and tags end the same way, but faceType becomes "2". Tapping two again brings all scales to 1.0, all tags to 0 and faceType to empty.

A second example is a launch with FACETYPE set to "4". Today the extra is ignored, all five tags start at 0 and nothing is enlarged. With the new lines faceType is "4" before initView runs, and initEmojiView applies it once the list is filled, so img_radio_four opens at 1.5 with tag 1 and the other four sit at 1.0 with tag 0. A tap on it then clears it, because emojiScale sees the tag like any other.

The timing in onCreate matters here. The rating is read before initView, as a plain string, and is only applied inside initEmojiView, after the five images have been added. Applying it earlier would meet a list that does not exist yet. Since showFaceType writes all five tags, the separate initial setTag(0) calls have nothing left to do, and the condition they guarded, that every tag is an Integer, still holds because the new method only ever writes 1 or 0.

resetEmoji currently shrinks the selected image and empties faceType but leaves the tag at 1. Once the tag and the field are supposed to agree, that is a trap: after such a reset, the next tap on the same emoji would count as a deselection and appear to do nothing. I make it go through showFaceType with an empty rating, and emojiScale uses it for the deselect case, so there is a single meaning of cleared.

Saving is a small override of onSaveInstanceState that calls the superclass first and then stores faceType. I use the same key for the bundle and the intent because they hold the same kind of value and live in separate containers. The base class is probably an ordinary activity that leaves this hook alone; if it overrides the method itself, the super call still lets it do its part. Leaving through onBackPressed is unaffected, and a fresh launch afterwards has no bundle, so an old rating does not leak into a new visit.

Several comments become false with this and have to move along: the one on faceType, which speaks only of clearing; the one on Emojis, which says that resetEmoji and emojiScale iterate it; and the summary at the top, which credits emojiScale with keeping the choice single. Confirming the form is a separate matter, and I leave it alone. The rating is now available to it, but how it should be sent is not something these lines settle.

A test should pin down the opening states first: no extra, "1", "5", and rejected values such as "0" and "6", checking the tags and scales of all five images each time. Then it should recreate the activity after a tap and expect the same emoji enlarged. The case I care about most is launching with "3", tapping three to clear it, and recreating: nothing must be selected. Finally, a switch from one emoji to another after recreation should leave exactly one tag at 1, which shows that the restored state is as live as a tapped one.

@@ -1,8 +1,9 @@
 /*
- * A feedback screen that reads a message type and title text from the intent and offers five emoji
- * images as a single-choice rating. Each emoji keeps its selection in an Integer tag (0 or 1) and
- * shows it by scale, and emojiScale leaves at most one of them tagged 1 and enlarged. Clicks on
- * the back button, the confirm button and all five emojis go through onClick.
+ * A feedback screen that reads a message type, title text and an optional starting rating from the
+ * intent and offers five emoji images as a single-choice rating. Each emoji keeps its selection in
+ * an Integer tag (0 or 1) and shows it by scale, and showFaceType leaves at most one of them tagged
+ * 1 and enlarged. The rating is kept when the screen is recreated. Clicks on the back button, the
+ * confirm button and all five emojis go through onClick.
  */
 package com.zentaria.irecruit.aty;
 
@@ -22,6 +23,11 @@
 
 public class AtyServiceIdea extends AtyBase implements View.OnClickListener {
 	private static final String TAG = AtyServiceIdea.class.getSimpleName();
+	/**
+	 * Name of the optional String extra with the starting rating, "1" to "5"; the current rating
+	 * is saved under the same name when the screen is recreated.
+	 */
+	private static final String KEY_FACE_TYPE = "FACETYPE";
 	private Button btn_back, btn_confirm_life_idea;
 	private TextView title;
 	private EditText et_problem_detail_life_idea;
@@ -31,13 +37,15 @@
 	private TextView life_idea;
 	private String contentType = "22";
 	/**
-	 * Cleared to empty by resetEmoji and whenever emojiScale leaves no emoji selected.
+	 * Rating of the selected emoji, "1" for img_radio_one to "5" for img_radio_five, or empty
+	 * while none is selected. Read once in onCreate, after that changed only by showFaceType.
 	 */
 	private String faceType = "";
 	private String strTitle = "";
 	/**
-	 * Fixed order one to five, filled by initEmojiView; resetEmoji and emojiScale iterate it, so
-	 * it must exist before any emoji click.
+	 * Fixed order one to five, filled by initEmojiView; the index plus one is the rating.
+	 * showFaceType and emojiScale use it, so it must exist before a rating is shown or an emoji
+	 * is clicked.
 	 */
 	private List<ImageView> Emojis;
 	@Override
@@ -46,6 +54,8 @@
 		setContentView(R.layout.aty_service_idea);
 		messageType = getIntent().getStringExtra("MESSAGETYPE");
 		strTitle = getIntent().getStringExtra("TEXT");
+		// Only read here; initEmojiView shows it once the emojis are there.
+		faceType = readFaceType(savedInstanceState);
 		initView();		
 	}
 
@@ -86,6 +96,23 @@
 				});
 
 	}
+	/**
+	 * Returns the rating to open with. A recreated screen takes the saved one, even if it is empty,
+	 * so that a rating the user has cleared does not come back from the intent. Anything other
+	 * than "1" to "5" counts as no rating.
+	 */
+	private String readFaceType(Bundle savedInstanceState) {
+		String type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(KEY_FACE_TYPE);
+		} else {
+			type = getIntent().getStringExtra(KEY_FACE_TYPE);
+		}
+		if (type == null || !type.matches("[1-5]")) {
+			return "";
+		}
+		return type;
+	}
 	private void initEmojiView() {
 		Emojis = new ArrayList<ImageView>();
 		Emojis.add(img_radio_one);
@@ -94,65 +121,54 @@
 		Emojis.add(img_radio_four);
 		Emojis.add(img_radio_five);
 
-		// Tags start as Integer 0; the equals(1) checks compare with an autoboxed Integer, so the
-		// tags must stay Integer values for selection to be detected.
-		img_radio_one.setTag(0);
-		img_radio_two.setTag(0);
-		img_radio_three.setTag(0);
-		img_radio_four.setTag(0);
-		img_radio_five.setTag(0);
-	}
-	/**
-	 * Shrinks every emoji tagged 1 back to normal size and clears faceType, but leaves the tags
-	 * themselves at 1.
+		// Gives every emoji its first tag. The equals(1) check in emojiScale compares with an
+		// autoboxed Integer, so the tags must stay Integer values for selection to be detected.
+		showFaceType(faceType);
+	}
+	/**
+	 * Deselects every emoji, tags included, and clears faceType.
+	 */
+	private void resetEmoji() {
+		showFaceType("");
+	}
+	// Toggles the tapped emoji (tag 1 = selected, enlarged) and deselects all others
+	private void emojiScale(View v) {
+		// Example: tapping two while three is enlarged selects two, returns three to normal and
+		// makes faceType "2"; tapping two again leaves none selected and faceType empty.
+		if (v.getTag().equals(1)) {
+			resetEmoji();
+		}else {
+			showFaceType(String.valueOf(Emojis.indexOf(v) + 1));
+		}
+	}
+	/**
+	 * Makes the given rating the current one: its emoji gets tag 1 and scale 1.5, all others get
+	 * tag 0 and scale 1.0. An empty rating selects none.
 	 */
 	@SuppressLint("NewApi")
-	private void resetEmoji() {
+	private void showFaceType(String type) {
 		for (int index = 0; index < Emojis.size(); index++) {
-			if (Emojis.get(index).getTag().equals(1)) {
-				Emojis.get(index).setScaleX((float) 1.0);
-				Emojis.get(index).setScaleY((float) 1.0);
+			ImageView emoji = Emojis.get(index);
+			if (String.valueOf(index + 1).equals(type)) {
+				emoji.setScaleX((float) 1.5);
+				emoji.setScaleY((float) 1.5);
+				emoji.setTag(1);
+			}else {
+				emoji.setScaleX((float) 1.0);
+				emoji.setScaleY((float) 1.0);
+				emoji.setTag(0);
 			}
 		}
-		faceType = "";
-	}
-	// Toggles the tapped emoji (tag 1 = selected, enlarged) and deselects all others
-	@SuppressLint("NewApi")
-	private void emojiScale(View v) {
-		// Example: tapping two while three is enlarged sets two to 1.5 with tag 1, and the loop
-		// below returns three to 1.0 with tag 0; tapping two again shrinks it, no tag stays at 1,
-		// and faceType is emptied.
-		if (v.getTag().equals(1)) {
-			v.setScaleX((float) 1.0);
-			v.setScaleY((float) 1.0);
-			v.setTag(0);
-		}else {
-			v.setScaleX((float) 1.5);
-			v.setScaleY((float) 1.5);
-			v.setTag(1);
-		}
-		for (int index = 0; index < Emojis.size(); index++) {
-			if (Emojis.get(index).equals(v)) {
-				continue;
-			}
-			Emojis.get(index).setTag(0);
-			Emojis.get(index).setScaleX((float) 1.0);
-			Emojis.get(index).setScaleY((float) 1.0);
-		}
-		Boolean resetType = false;
-		// Scans for any remaining selection; faceType is cleared only when none is found, so
-		// deselecting the current emoji resets it.
-		for (int index = 0; index < Emojis.size(); index++) {
-			if (Emojis.get(index).getTag().equals(1)) {
-				resetType = true;
-			}
-		}
-		if (!resetType) {
-			faceType = "";
-		}
+		faceType = type;
 	}
 	private void initData() {
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, see readFaceType.
+		outState.putString(KEY_FACE_TYPE, faceType);
 	}
 	@Override
 	public void onBackPressed() {
